Exported spreadsheets open with every column at the default width. Merchant names and addresses are usually longer than that. Because each data row fills all three cells, the name and phone texts are cut off at the next column's border, and the user has to widen each column by hand before the list can be read. The export should size each column to fit its longest entry, header included. It should allow for Chinese text being roughly twice as wide as Latin digits, and it should stay within the limit the xlsx format allows. The data and file location stay as they are.

Right now `exportToExcel` builds an `XSSFWorkbook` and writes a header row from the `headers` array. It then adds one row per `RecordDetailsBean` with the name, phone and address, and writes the workbook to `fileName`. It never touches column widths, so every column keeps the sheet default of about eight characters. A string only spills into the next column when that column is empty, and here every row fills all three cells. So a long merchant name is clipped at the phone column, and a long phone string is clipped at the address column. Only the last column, the address, can overflow freely. The weakness is in how the sheet is laid out, not in the data.

The obvious POI tool is `sheet.autoSizeColumn(i)`. It measures text through `java.awt` font metrics, which an Android app does not have. `ToastUtils` shows this code runs on Android, so calling it would probably fail at runtime, or would need a headless AWT setup that is not available. I would rather estimate the width myself while the cells are being filled. The values pass through the loop anyway, so tracking the widest entry per column costs one comparison per cell and needs no second pass over the sheet.

The estimate needs a width measure. `setColumnWidth` takes units of 1/256 of a default character width, which is roughly one Latin digit. CJK characters render about twice as wide as that. So a small private helper, `displayWidth`, counts each char below 0x80 as 1 and any other char as 2, and returns 0 for null. Null has to be handled because a bean may lack a phone or address, and POI already accepts a null string in `setCellValue` as a blank cell. Counting by UTF-16 unit means an emoji made of a surrogate pair counts as 4. That overestimates slightly, which is harmless. The format caps a column at 255 characters. I add two characters of padding, cap the result at a `MAX_COLUMN_CHARS` constant of 255, and multiply by 256.

The tracking lives in an `int[] columnWidths` sized to `headers.length`. The header loop seeds it, so the headers' own widths act as a minimum. The data loop raises each slot with `Math.max` against the three values. Just before the stream is opened, a loop applies the widths with `sheet.setColumnWidth`. Keeping the array indexed like `headers` means a fourth column added later only needs its own `Math.max` line.

Here is an example. The header "商户名称" is four CJK characters, so `displayWidth` gives 8 and the padded width is 10, or 2560 units. If one bean has the address "广东省深圳市南山区科技园", twelve CJK characters, the address column becomes (24 + 2) * 256 = 6656 units, where today it stays at the default. A phone of "13800138000" is eleven ASCII characters. That gives 11, which beats the header's 8, so the phone column becomes 13 * 256 = 3328 units and is no longer clipped by the address cell beside it. With an empty `dataList` the columns are sized from the headers alone: 10 characters each instead of the default.

Nothing else about the export changes. The sheet name, header texts, row order, cell values, toast, log line and the swallowed `IOException` all stay. The signature is untouched, so the existing calls from the find, record and details activities and from `UtilsRulesTest` compile and behave as before. The only difference is that the columns are now wider. No new import is needed, since `Math` is in `java.lang` and `setColumnWidth` is on the `Sheet` interface already imported.

A test should export to a temporary file and read it back with `XSSFWorkbook`. It should assert that column 0's width equals `(displayWidth(name) + 2) * 256` for the longest name. It should also check three edge cases: a bean with a null phone still leaves that column at its header width, a very long address is capped at 255 * 256, and an empty list yields 2560 for each header column.

@@ -30,9 +30,12 @@
             // 创建标题行
             Row headerRow = sheet.createRow(0);
             String[] headers = {"商户名称", "联系方式", "商户地址"};
+            // 每列最宽内容的显示宽度（以字符为单位），标题宽度作为最小值
+            int[] columnWidths = new int[headers.length];
             for (int i = 0; i < headers.length; i++) {
                 Cell cell = headerRow.createCell(i);
                 cell.setCellValue(headers[i]);
+                columnWidths[i] = displayWidth(headers[i]);
             }
 
             // 填充数据
@@ -46,6 +49,16 @@
                 cell1.setCellValue(data.getPoiTel());
                 Cell cell2 = row.createCell(2);
                 cell2.setCellValue(data.getPoiAddress());
+
+                columnWidths[0] = Math.max(columnWidths[0], displayWidth(data.getPoiName()));
+                columnWidths[1] = Math.max(columnWidths[1], displayWidth(data.getPoiTel()));
+                columnWidths[2] = Math.max(columnWidths[2], displayWidth(data.getPoiAddress()));
+            }
+
+            // 按内容设置列宽，避免文字被相邻单元格截断
+            for (int i = 0; i < columnWidths.length; i++) {
+                int chars = Math.min(columnWidths[i] + 2, MAX_COLUMN_CHARS);
+                sheet.setColumnWidth(i, chars * 256);
             }
 
             // 输出到文件
@@ -61,4 +74,21 @@
         }
     }
 
+    // xlsx 允许的最大列宽（字符数）
+    private static final int MAX_COLUMN_CHARS = 255;
+
+    /**
+     * 估算文字在单元格中的显示宽度：ASCII 字符记 1，中文等其他字符记 2，null 记 0。
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
 }
